The recent-books list on the home screen shows every recent book that is cached, however many there are, so a long history pushes the footer row far down. Let the screen cap how many books appear, counting only books actually shown. Without a cap, nothing should change.

loadBookData walks all of mRecentBooks, asks bookRepository for each one by ISBN and keeps every book that comes back non-null. Nothing bounds that loop except the length of the source list, so the number of rows depends entirely on how much history there is and how much of it is cached. On a home card, where the list is meant as a short glance, that is awkward.

The obvious alternative is for HomeCardTBS to shorten its list before passing it in, but that gives the wrong count. Uncached books are dropped only inside loadBookData, so the caller cannot know how many entries will survive. Take recent books A, B, C, D, E where only B is uncached, and a wanted maximum of three. Cutting the list first leaves A, B, C, which resolves to just A and C, even though D is ready to show. The limit therefore belongs in the loop, measured against mBookData.size(). With a maximum of three, the same input gives A, C, D and the loop stops before looking up E; today it gives A, C, D, E.

The limit starts at Integer.MAX_VALUE, so a caller that never sets it gets the same books in the same order as now. As a field initialiser it is in place before the constructor body runs, which matters if the first load happens there, as it probably does. Setting the limit has to resolve the books again and notify the view, because an adapter may already be attached, and raising the limit must bring back books that were left out. mRecentBooks itself stays untouched, so that works. Zero stops the loop at once and leaves no books, and a negative value does the same, so neither needs a special case. The footer should follow the shortened list, since its position is probably taken from mBookData.size(); that is worth confirming.

Tests should pin down the A to E case with a limit of three, a limit larger than the list, zero, and raising the limit after lowering it. One more should replace the source list after a limit is set and check that the limit still holds, as each reload compares against the same field.

@@ -36,6 +36,10 @@
      * Resolved books in display order; never null once the constructor has run.
      */
     private List<BookData> mBookData;
+    /**
+     * Upper bound on the size of mBookData; unlimited unless setMaxBooks is called.
+     */
+    private int mMaxBooks = Integer.MAX_VALUE;
     private OnRecyclerItemClickListener mItemClickListener = null;
     private Context mContext;
     private final BookRepository bookRepository;
@@ -123,13 +127,27 @@
     }
 
     /**
+     * Shows at most maxBooks books, counted after uncached ones are dropped. The limit also applies
+     * to lists set later; zero or less shows no books.
+     */
+    public void setMaxBooks(int maxBooks) {
+        mMaxBooks = maxBooks;
+        loadBookData();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Books missing from the cache are dropped. For example, with three recent books where the
-     * middle one is not cached, there are two rows and row 1 shows the third book.
+     * middle one is not cached, there are two rows and row 1 shows the third book. Loading stops
+     * once mMaxBooks books have been found.
      */
     private void loadBookData() {
         mBookData = new ArrayList<>();
         if (mRecentBooks != null) {
             for (RecentBook recentBook : mRecentBooks) {
+                if (mBookData.size() >= mMaxBooks) {
+                    break;
+                }
                 BookData book = bookRepository.getBookFromCache(recentBook.getmIsbn());
                 if (book != null) {
                     mBookData.add(book);
